When the dialog_base_icon_common_layout binding meets a layout that doesn't match it, the failure tells only part of the story. If several required views are absent, it names just the first one, so each fix-and-rerun uncovers the next. If a view exists under the right ID but has the wrong class, the failure is a bare cast error that names no ID. Binding should check all six views before failing, report every absent ID at once, and name each view whose class is wrong. A single absent ID must keep today's message text.

Today bind walks the six IDs inside a labelled block, in alphabetical order: cancle_btn, close_ibtn, content_tv, ensure_btn, icon_iv, title_tv. Each lookup goes through ViewBindings.findChildViewById and its result goes straight into a typed local. On the first null it breaks out, and the code after the block builds "Missing required view with ID: " plus the resource name of whatever id last held. The existing comment says it plainly: with icon_iv missing, title_tv is never searched. The exception can never report more than one absent view.

That is exactly the awkwardness for a dialog layout. Variants of this layout tend to drift together. Someone copies the plain common dialog layout to make an icon variant, renames two views, and forgets a third. The binding then reports one ID, they fix it, rerun, and get the next ID. Every lookup is a cheap tree search, and nothing in bind needs to stop early. Stopping early only throws away information the method already has in hand.

The second gap is quieter. findChildViewById is generic in its return type, so assigning its result to a Button local inserts an unchecked cast. If content_tv were accidentally an ImageView, the cast would fail with the runtime's default ClassCastException message. That message names two classes but no ID and no field. For a binding whose whole purpose is mapping IDs to typed fields, that is the least helpful place to fail.

I want bind to do two complete passes before it builds anything. The first pass looks up every ID and keeps the result as a plain View. The first check gathers the resource names of all IDs that came back null. The second check runs only when nothing is missing. It tests each found view against the class its field needs and gathers a line for every mismatch. Only after both checks pass does bind cast and call the constructor.

To drive both passes from one place, I hold the IDs and their required classes in two parallel static arrays in the same alphabetical order the old code used. The constructor call then reads positions 0 to 5 in that order, which matches the constructor's parameter order after rootView. The arrays are initialised at class load from R.id fields. That works whether or not those fields are compile-time constants. A small helper turns a position into a resource name, so both checks word their output the same way.

I keep the exception types as they are: NullPointerException for absence, ClassCastException for a wrong class. Code that catches one of them still catches the same thing. The single-absent-ID message stays exactly "Missing required view with ID: " followed by the name, because that text is what anyone searching logs already knows. When two or more IDs are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order. The type failure reads "Wrong view type for ID: " followed by entries of the form name, "is a", actual class, "expected", required class, separated by "; ".

One alternative the code suggests is keeping the labelled block and just adding more breaks with a list. That tangles control flow: each lookup would need to record a miss and then keep going, and the break label would lose its meaning. Another is to keep the typed locals and wrap each assignment in a try/catch for ClassCastException. That is six near-identical blocks and still reports one mismatch at a time. The loop over parallel arrays is shorter than the current block and states the contract in one place.

Take a layout that lacks both icon_iv and title_tv. Today bind stops at icon_iv and throws "Missing required view with ID: " followed by that ID's full resource name, probably something like com.taltedex.pushbook:id/icon_iv. title_tv is never looked up. With the new lines both lookups run, and the exception reads "Missing required views with IDs: …:id/icon_iv, …:id/title_tv", with both full names in lookup order. With only icon_iv absent, the new message is character for character what it is today.

Now take a layout where every ID is present but close_ibtn is a plain ImageView. Today the assignment to the ImageButton local fails with an unlabelled ClassCastException. With the new lines the type check catches it, and the message reads "Wrong view type for ID: …:id/close_ibtn is a android.widget.ImageView, expected android.widget.ImageButton".

Some edge cases follow from the order of the checks. Absence is reported before any type problem. A layout with one wrong-class view and one absent view now fails with the NullPointerException, even if the wrong-class view comes first alphabetically. Today that layout fails with the cast error instead when the wrong-class view comes first alphabetically. I think this order is right, because a missing view is the more basic fault and the type check cannot run on a null. The type check uses Class.isInstance, which follows the same rules as the cast it replaces. An ImageButton under icon_iv or a Button under content_tv still passes, as it does now. The cast of rootView to ConstraintLayout is unchanged. The inflate overloads still reach bind exactly as before, so nothing else in the class needs to change.

Besides bind, a few things have to follow. The class header comment says bind throws naming the first absent ID, which becomes false, so I rewrite it to describe both checks. The comment inside bind about icon_iv leaving id set goes away with the labelled block. The new code needs TextUtils from android.text for joining, plus ArrayList and List from java.util. I add those three imports and nothing else. Helpers from the platform keep the file within the libraries it already depends on.

A test should pin down the wording, since the wording is the point of this work. Bind a root whose only missing child is icon_iv, and assert the old single-ID message exactly. Bind a root missing icon_iv and title_tv, and assert that the plural message lists both names in that order. Give close_ibtn the wrong class, and assert a ClassCastException whose message contains the close_ibtn resource name and both class names. Finally, bind a root with every view present and correctly typed, and assert that each public field is the view found under its ID. That last test catches any slip in the position-to-parameter mapping.

@@ -2,11 +2,14 @@
  * Typed view references for dialog_base_icon_common_layout, which has the same cancel, close,
  * content, ensure and title views as the common dialog binding plus an icon image. inflate builds
  * the view tree and hands it to bind. bind looks up all six children by ID in alphabetical order
- * of their IDs and returns a binding only if none is missing; otherwise it throws, naming the
- * first absent ID. getRoot yields the ConstraintLayout root.
+ * of their IDs and returns a binding only if every one is present and of the expected class.
+ * Otherwise it throws once: a NullPointerException naming every absent ID or, when all are
+ * present, a ClassCastException naming every ID whose view has the wrong class. getRoot yields
+ * the ConstraintLayout root.
  */
 package com.taltedex.pushbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,28 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用dialog
  */
 public final class DialogBaseIconCommonLayoutBinding implements ViewBinding {
+  /**
+   * IDs that bind requires, in the order they are looked up and reported. The constructor's view
+   * parameters follow the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancle_btn, R.id.close_ibtn, R.id.content_tv, R.id.ensure_btn, R.id.icon_iv,
+      R.id.title_tv
+  };
+
+  /** Class the view found under each REQUIRED_IDS entry must be an instance of. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, ImageButton.class, TextView.class, Button.class, ImageView.class,
+      TextView.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -92,51 +113,47 @@
 
   @NonNull
   public static DialogBaseIconCommonLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block exits early on the first null lookup; with icon_iv missing, id is left at
-    // icon_iv and title_tv is never searched.
-    missingId: {
-      id = R.id.cancle_btn;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several of them
+    // fails once with all of their IDs rather than one ID per attempt.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(idName(rootView, i));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      // A single absent ID keeps the long-standing message text.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.close_ibtn;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Views that exist but have the wrong class are reported together, with their IDs, instead
+    // of surfacing as an unlabelled cast failure on whichever one comes first.
+    List<String> mismatches = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        mismatches.add(idName(rootView, i) + " is a " + views[i].getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
       }
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join("; ", mismatches)));
+    }
 
-      id = R.id.content_tv;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Positions follow REQUIRED_IDS: cancle_btn, close_ibtn, content_tv, ensure_btn, icon_iv,
+    // title_tv.
+    return new DialogBaseIconCommonLayoutBinding((ConstraintLayout) rootView, (Button) views[0],
+        (ImageButton) views[1], (TextView) views[2], (Button) views[3], (ImageView) views[4],
+        (TextView) views[5]);
+  }
 
-      id = R.id.ensure_btn;
-      Button ensureButton = ViewBindings.findChildViewById(rootView, id);
-      if (ensureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_iv;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogBaseIconCommonLayoutBinding((ConstraintLayout) rootView, cancelButton,
-          closeButton, contentText, ensureButton, iconImage, titleText);
-    }
-    // Only reached via break, so id always holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String idName(@NonNull View rootView, int index) {
+    return rootView.getResources().getResourceName(REQUIRED_IDS[index]);
   }
 }
